The goods detail screen trusts the "type" extra completely. A negative value or one above 2 crashes onCreate with an ArrayIndexOutOfBoundsException. A value of 1 or 2 checks a tab that has no page behind it, because the pager holds only one fragment, so the detail page shows under the wrong tab. Clicking the second or third tab has the same effect: that tab stays checked while the pager stays put. The screen should open on the first tab for any type it cannot honour, and a tab with no page should never stay checked over another tab's page.

The activity takes the starting tab from the intent with getIntExtra("type", 0) and uses it straight away as an index into titles through titles[type].setChecked(true). titles is a three-element array, so any value outside 0 to 2 throws before the pager is even built. A caller that sends a stale or mistyped value takes the whole screen down. The default of 0 covers a missing extra but not a wrong one.

The second problem is quieter. initViewPager builds fragmentsList with exactly one GoodsDetailFragment and hands it to MainFragmentPagerAdapter, which probably reports the list size as its count. viewPager.setCurrentItem(type) is then called with the raw type. ViewPager clamps the requested item to the adapter's range, so type 1 or 2 leaves the pager on page 0. The tab checked earlier is still titles[1] or titles[2]. The screen ends up showing the only page under a tab that does not belong to it, which breaks the promise in the class comment that tabs and pages stay in step.

The same mismatch happens on a click. TextViewOnClickListener calls viewPager.setCurrentItem(index) for index 1 or 2. The pager clamps that to 0, and because the current item does not change, onPageSelected never fires to correct the tabs. The radio button the user tapped has already checked itself, and the buttons probably sit in a RadioGroup, so the check moves off the first tab and stays on a tab that leads nowhere.

So the real rule is that a tab index is only meaningful if both a tab and a page exist for it. That count is the smaller of titles.length and fragmentsList.size(), which is 1 today. I want that rule written once, in a small getPageCount method. A companion toValidPage maps any index outside 0 to getPageCount() - 1 back to 0. I considered clamping instead, sending 5 to the last page, but a value that does not name a tab is no better a hint for the last tab than for the first. Falling back to 0 matches what the code already does when the extra is absent, so a bad value and a missing value behave the same.

Validation has to happen after fragmentsList exists, because the page count depends on it. That means the tab check cannot stay in onCreate ahead of initViewPager. onCreate keeps reading type from the intent and leaves it alone. initViewPager, once the adapter is set, normalises type with toValidPage, calls setCurrentItem with the normalised value, and checks titles[type]. The pager and the tab then start from the same value, which was never guaranteed before. The comment in onCreate that says type "must be 0, 1 or 2" becomes false under this rule, so I rewrite it to say that the value is checked against the tabs that have a page and falls back to 0.

For clicks, the listener compares its index with getPageCount(). If a page exists, it moves the pager as before. If not, it puts the check back on titles[viewPager.getCurrentItem()] and returns without touching the pager. I pick this over disabling the second and third buttons. Disabling would mean deciding layout behaviour in code the layout file probably expects to own, and it would have to be undone by hand once more fragments are added. Restoring the check follows whatever the page count is at the moment of the click. getCurrentItem() always lies within the adapter's range, and that range is no larger than titles here, so the lookup is safe.

onPageSelected indexes titles with the page index. With one page this cannot go wrong. If the adapter ever holds more pages than there are tabs, though, a swipe onto a page with no tab would throw. A bounds check that skips the tab update in that case keeps the listener from being the next crash site. The existing comment about keeping tabs in step when the user swipes stays as it is.

Two examples show the difference. Today type 5 throws at titles[5] before initViewPager runs. Afterwards, type stays 5 until initViewPager, toValidPage(5) gives 0 because 5 is not below getPageCount() of 1, the pager sits on page 0 and rbtForPay is checked. Type -1 follows the same path to 0.

Today type 2 checks rbtAllOrders, setCurrentItem(2) is clamped to page 0, and the goods detail shows under the "all orders" tab. Afterwards, toValidPage(2) is 0, so rbtForPay is checked over page 0. A valid type of 0 behaves exactly as before: page 0 with the first tab checked.

For clicks, tapping rbtForShip today leaves it checked over page 0. Afterwards, the listener sees that index 1 is not below getPageCount(), calls titles[0].setChecked(true), and the first tab is checked again. Tapping rbtForPay still calls setCurrentItem(0) as it always did.

The intent keys, their defaults and the arguments bundle passed to GoodsDetailFragment all stay the same. GoodsListActivity builds its intent against GoodsDetailFragAct and keeps working unchanged, since a valid type is treated as before. The ButterKnife-bound fields and the public listener classes keep their names, so the generated view binding still lines up. The class comment needs a sentence saying that an unusable type opens the first tab and that a tab without a page does not move the pager. The constructor comment of TextViewOnClickListener needs the same caveat, because it currently says the pager always jumps to i.

getPageCount tolerates a null fragmentsList and then reports 0, so toValidPage returns 0 in that case too. In practice it is only called after initViewPager has filled the list: from initViewPager itself, and from click handlers that can only fire once onCreate has finished.

A test should launch the activity with type values of -1, 0, 1, 2 and 5. It should assert that the pager's current item is 0, that rbtForPay is checked, and that the activity is not finishing or crashed. A second test should click rbtForShip and rbtAllOrders and assert that the current item stays 0 and rbtForPay is checked again afterwards.

If the adapter is later given a second page, the same test with type 1 should show page 1 and rbtForShip checked, with no further change to this logic. That is the reason to derive the rule from fragmentsList.size() rather than hard-code 1.

@@ -2,7 +2,9 @@
  * Hosts the goods detail screen in a ViewPager under three radio-button tabs. onCreate registers
  * with EventBus and reads "isStart", "startTime", "goodsId" and the starting tab "type" from the
  * intent. The first three are passed to a single GoodsDetailFragment through its arguments bundle.
- * Tab clicks move the pager and page changes check the matching tab, so the two stay in step. The
+ * Tab clicks move the pager and page changes check the matching tab, so the two stay in step. A
+ * "type" that does not name a tab with a page behind it opens the first tab, and clicking a tab
+ * without a page leaves the pager where it is and restores the check on the shown page's tab. The
  * EventBus registration made in onCreate is removed in onDestroy.
  */
 package cn.lanletor.purchaseproject.activity;
@@ -73,10 +75,9 @@
         rbtForShip.setOnClickListener(new TextViewOnClickListener(1));
         rbtAllOrders.setOnClickListener(new TextViewOnClickListener(2));
 
-        // Must be 0, 1 or 2 because it indexes titles, and it defaults to 0; for example, type 1
-        // checks rbtForShip.
+        // Defaults to 0. initViewPager checks it against the tabs that have a page and falls back
+        // to 0 for anything else, so a negative or unknown type opens the first tab.
         type = getIntent().getIntExtra("type",0);
-        titles[type].setChecked(true);
         initViewPager(goodsId);
 
     }
@@ -99,9 +100,30 @@
         MainFragmentPagerAdapter mainFragmentPagerAdapter =
                 new MainFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList);
         viewPager.setAdapter(mainFragmentPagerAdapter);
+        // Fall back to the first tab when "type" is out of range or names a tab without a page,
+        // then start the pager and the tabs from the same index.
+        type = toValidPage(type);
         viewPager.setCurrentItem(type);
+        titles[type].setChecked(true);
         viewPager.setOnPageChangeListener(new mOnPageChangeListener());
 
+    }
+
+    /**
+     * Number of tabs that have a page behind them; a tab at or beyond this index has nothing to show.
+     */
+    private int getPageCount() {
+        return Math.min(titles.length, fragmentsList == null ? 0 : fragmentsList.size());
+    }
+
+    /**
+     * Returns index when both a tab and a page exist for it, otherwise 0, the first tab.
+     */
+    private int toValidPage(int index) {
+        if (index < 0 || index >= getPageCount()) {
+            return 0;
+        }
+        return index;
     }
 
 
@@ -121,6 +143,9 @@
 
             // The page index selects the tab to check, which keeps the tabs in step when the user
             // swipes.
+            if (index < 0 || index >= titles.length) {
+                return;
+            }
             titles[index].setChecked(true);
         }
 
@@ -131,7 +156,8 @@
         private int index = 0;
 
         /**
-         * i is the page index the pager jumps to when this tab is clicked.
+         * i is the page index the pager jumps to when this tab is clicked. If no page exists at i,
+         * the click leaves the pager where it is and the check goes back to the shown page's tab.
          */
         public TextViewOnClickListener(int i) {
             index = i;
@@ -139,6 +165,11 @@
 
         @Override
         public void onClick(View v) {
+            if (index >= getPageCount()) {
+                // No page behind this tab: put the check back on the tab of the page shown.
+                titles[viewPager.getCurrentItem()].setChecked(true);
+                return;
+            }
             viewPager.setCurrentItem(index);
         }
     }
